Pinch zoom in this layout always grows or shrinks the content around the middle of the view, so whatever the user is pinching slides away from their fingers and has to be dragged back. Dragging also has no limit, so the content can be pushed completely out of sight with nothing left to show where it went. Zooming should keep the spot between the fingers in place, including when the zoom limit is reached. The middle of the view should always stay over the content, also after the layout or its children change size.

`dispatchDraw` scales the canvas about `width / 2f` and `height / 2f`, and then shifts it by `translateX` and `translateY`. `onScale` changes only `scaleFactor`. The only point that a pinch leaves in place is therefore the one drawn at the view centre plus the current translation, wherever the fingers are. The detector also knows the focal point of the gesture, but `onScale` never asks for it, and that is the cause of the sliding.

Take a view 200 wide at scale 1 with no translation, and a pinch focused at x = 150 that reports a factor of 2. Under the present lines the content point at 150 sits 50 right of the centre, so it is redrawn at 100 + 2 × 50 = 200. The thing under the fingers jumps to the right edge. A pinch nearer the edge pushes its target out of the view altogether.

The second gap is in the scroll handler, which subtracts `distanceX` and `distanceY` from the translation and checks no limit. With the same view at scale 1 and `translateX` at 80, a drag of 150 to the right gives a translation of 230. The left edge of the layout area is then drawn at 230, past the right edge of a view that is 200 wide. Unless a child reaches outside the layout, the user sees an empty area.

For the zoom I could move the matrix pivot to the focal point instead of the view centre. That makes the picture jump when a second pinch starts somewhere else, because the existing translation was built up around a different pivot. Keeping the pivot fixed and correcting the translation avoids this, and it leaves the drawing calls alone. The comment beside those calls should say that the new arithmetic depends on scaling first and shifting second.

The correction follows from that order. If the focus lies at an offset f from the centre and the translation is t, the content under the focus stays there when the new translation is f − (f − t) × r, where r is the ratio of the new scale to the old one. In the first example f is 50, t is 0 and r is 2, so `translateX` becomes −50. The content point at 150 is then drawn at 200 − 50 = 150, which is where the fingers are.

The ratio has to be the one that is really applied, not the one the detector reports. At scale 2.8 with a reported factor of 1.2, the scale is clamped to 3, so r is about 1.071. With f = 50 and t = −90, the new translation is −100 and the target stays put. Using 1.2 would give −118 and move the target 18 pixels. Once the scale rests at 3, r is 1 and further spreading of the fingers does not make the content creep.

For the drag limit, the strict choice is to allow no empty space at all. At scale 1 that would forbid panning entirely when the content is as large as the view, although such a drag works today. I prefer a looser rule in which the view centre must stay over the content. At scale 1 and width 200 this allows −100 to 100, so the drag in the second example stops at 100 and half of the view still shows the layout.

The limit must not assume that the content is exactly as large as the layout. A child may be laid out past the edges, and at scale 1 dragging is then the only way to see the rest of it. With a view 200 wide and a child whose right edge is at 600, a limit based on the view alone stops at −100 and leaves everything beyond 300 unreachable at scale 1. I therefore join the layout's own area with the bounds of every child that is not `GONE`, and the lower limit becomes −500.

Those bounds belong in `onLayout`, after the superclass has placed the children, because that is when their positions are known. Applying the limit again at that point also covers a view that shrinks. A translation of 180 is valid at width 400 and scale 1, but at width 200 it would leave the centre empty, so it is pulled back to 100. Children moved only by their own translation properties are not measured, which I accept because layout does not know about them either.

The limits grow and shrink with the scale, so the pinch has to pass through them too. At scale 2 and `translateX` 200, a factor of 0.5 focused at the right edge of a 200-wide view asks for a translation of 150, while scale 1 allows only 100. The result is 100. In this one case the content does slide under the fingers, because keeping it in view matters more than holding the focal point exactly.

All three writers, layout, pinch and drag, should go through one function that limits the values, stores them and calls `invalidate()`. The `lastTranslateX`, `lastTranslateY` and `lastScaleFactor` fields then have no role. The single-pointer branch in `onTouchEvent` only copies the translation into two of them and requests a redraw, and the scroll handler already requests one when it moves something. Dropping that branch leaves a single path for translation state, with no second copy to keep in step.

Some behaviour should stay as it is. The scale range remains 0.5 to 3, and dragging is still ignored while a pinch is in progress, as the header says. Moving two fingers sideways during a pinch without changing their distance is therefore not turned into a pan. Because each scroll callback carries only the distance since the previous one, a drag that has hit the limit reverses as soon as the finger turns back, without first working off the overshoot.

A test should lay out a 200-wide view and check where a known child point is drawn. It should cover the pinch at 150, the pinch from 2.8 that hits the upper scale limit, and the 150 pixel drag that stops at 100. It should also cover a child that extends to 600 and a layout that shrinks from 400 to 200. The vertical axis needs the same checks with a height different from the width, so that swapped dimensions are caught.

@@ -2,13 +2,16 @@
  * Lets the user pinch to zoom and drag to pan everything drawn inside this layout. Touches go to a
  * scale detector and a gesture detector, whose callbacks update the shared scale and translation
  * fields and invalidate the view. dispatchDraw then applies those fields to the canvas on each
- * frame. Scale is clamped to 0.5–3, and panning is ignored while a pinch is in progress.
+ * frame. Scale is clamped to 0.5–3 and changes around the point between the fingers. Translation is
+ * limited so that the view centre stays over the content, and panning is ignored while a pinch is
+ * in progress.
  */
 package com.velneto.game.mining.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -25,20 +28,50 @@
     private var translateX = 0f
     private var translateY = 0f
     private var scaleFactor = 1.0f
-    private var lastTranslateX = 0f
-    private var lastTranslateY = 0f
-    private var lastScaleFactor = 1.0f
 
     private val scaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
     private val gestureDetector = GestureDetector(context, GestureListener())
     private val transformationMatrix = Matrix()
+    private val contentBounds = RectF()
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Children may be laid out past the edges of this view, and panning must still reach them.
+        contentBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                contentBounds.union(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat()
+                )
+            }
+        }
+        setContentTranslation(translateX, translateY)
+    }
+
+    /**
+     * Limits the translation so that the view centre stays over the content: with width 200, scale
+     * 1 and no child past the edges, translateX stays between -100 and 100.
+     */
+    private fun setContentTranslation(x: Float, y: Float) {
+        val minX = (width / 2f - contentBounds.right) * scaleFactor
+        val maxX = (width / 2f - contentBounds.left) * scaleFactor
+        val minY = (height / 2f - contentBounds.bottom) * scaleFactor
+        val maxY = (height / 2f - contentBounds.top) * scaleFactor
+        translateX = x.coerceIn(minX, maxX)
+        translateY = y.coerceIn(minY, maxY)
+        invalidate()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
         transformationMatrix.reset()
 
         // Scale about the view centre first, then shift: with width 200 and scale 2, a child point
-        // at x=0 lands at -100 before translateX is added.
+        // at x=0 lands at -100 before translateX is added. onScale and setContentTranslation
+        // depend on this order.
         transformationMatrix.postScale(scaleFactor, scaleFactor, width / 2f, height / 2f)
         transformationMatrix.postTranslate(translateX, translateY)
         canvas.concat(transformationMatrix)
@@ -65,26 +98,6 @@
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
 
-        if (event.pointerCount == 1) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTranslateX = translateX
-                    lastTranslateY = translateY
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    try {
-                        // The scroll handler has already applied this move to the translation,
-                        // so the last translation is kept in step with it.
-                        lastTranslateX = translateX
-                        lastTranslateY = translateY
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    invalidate()
-                }
-            }
-        }
         return true
     }
 
@@ -92,9 +105,18 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The detector reports the change since the last callback, so it is multiplied in; for
             // example 2.8 × 1.2 = 3.36 is clamped to 3.
-            scaleFactor *= detector.scaleFactor
-            scaleFactor = scaleFactor.coerceIn(0.5f, 3f)
-            invalidate()
+            val previousScale = scaleFactor
+            scaleFactor = (previousScale * detector.scaleFactor).coerceIn(0.5f, 3f)
+
+            // Shift the content so that the point under the fingers stays there. The ratio is taken
+            // after clamping, so nothing moves once the scale limit is reached.
+            val appliedRatio = scaleFactor / previousScale
+            val focusOffsetX = detector.focusX - width / 2f
+            val focusOffsetY = detector.focusY - height / 2f
+            setContentTranslation(
+                focusOffsetX - (focusOffsetX - translateX) * appliedRatio,
+                focusOffsetY - (focusOffsetY - translateY) * appliedRatio
+            )
             return true
         }
     }
@@ -112,10 +134,8 @@
             }
             // distanceX is the previous position minus the current one, so subtracting it moves
             // the content with the finger: a 10 px drag to the right gives distanceX -10, and
-            // translateX grows by 10.
-            translateX -= distanceX
-            translateY -= distanceY
-            invalidate()
+            // translateX grows by 10 until it reaches its limit.
+            setContentTranslation(translateX - distanceX, translateY - distanceY)
             return true
         }
     }
